Restoring player objects from a Bundle breaks or goes wrong on malformed entries. A command list with a null element throws while unboxing. An audio-attribute key that is present but holds null or a non-int value reads as 0, so usage or capture policy becomes 0 instead of its default of 1. A cue list with a null or non-bundle element is passed on as it is and can fail during conversion. Unusable entries should be ignored or fall back to defaults. A command list left with nothing usable, including an empty list, should give the shared empty command set, as a missing list already does.

The `c(Bundle)` method rebuilds one of three objects depending on the variant stored in `c`. Each branch trusts the shape of the bundle a little too much. None of them validates what it reads, so a bundle written by an older or buggy producer, or one that was tampered with in transit, either crashes or yields quietly wrong values. I want each branch to tolerate the malformed cases it can meet and keep today's results for every well-formed bundle.

In the command-set branch, `getIntegerArrayList` hands back an `ArrayList<Integer>`, and nothing stops that list from holding a null element. The loop calls `flags.get(index).intValue()` directly. A null element therefore throws a NullPointerException, and the whole restore fails because of one bad entry. A null names no command, so the sensible reading is to skip it. I pull the element into a local `Integer flag`, `continue` when it is null, and otherwise append `flag.intValue()` exactly as before. Duplicates and out-of-order keys behave as the existing comment describes, because the append call itself is unchanged.

Skipping nulls raises a follow-on question: what if nothing is left? The comment above the branch already promises that a missing list gives the shared `Player.a_2.d` rather than a new empty object. An empty list, or one made only of nulls, describes the same thing, so I check `flagArray.size() == 0` after the loop and return `Player.a_2.d` in that case. This is a small change a caller could notice. An empty list used to produce a fresh `Player.a_2` wrapping an empty `FlagSet`, and now it produces the shared instance. I name it in the task and update the comment to say so. For example, [1, null, 5] currently throws at index 1. With the new lines it yields a set holding 1 and 5. [null] and [] both yield `Player.a_2.d`.

The audio-attributes branch has a subtler fault. Each field is guarded by `containsKey`, and `getInt` is then called. `containsKey` is true for a key whose value is null or a String, but `getInt` returns its own default of 0 in those cases, not the field's default. For content type, flags and spatialization that happens to match the field default of 0. For usage and capture policy it does not, because their intended default is 1. A bundle whose usage key holds null therefore gives (0, 0, 0, 1, 0) today, when the intended answer for "no usable usage" is (0, 0, 1, 1, 0). The comment states that an absent key takes its default, but an unusable key still comes out as 0.

I fix this by reading the raw value with `bundle.get(key)` and accepting it only when it is an `Integer`. Anything else, whether absent, null, or some other type, falls back to the field's default. Doing this inline would mean five copies of the same six lines, and the branch already repeats its `containsKey`/`getInt` pair five times. So I fold the reads into one private static helper, `readIntField(Bundle, int field, int defaultValue)`. It builds the key through `com.google.android.exoplayer2.audio.a_2.b(field)` exactly as the current code does, so the keys and the stored format stay the same. The five locals then become one line each, and the defaults 0, 0, 1, 1, 0 sit visibly side by side.

I chose not to keep `containsKey` and add a type check after it. `get` already returns null for a missing key, so the single `instanceof Integer` test covers absence, null and wrong type at once. `Bundle.get(String)` is deprecated on newer platform levels in favour of typed getters, but it still works. The typed getter is the very thing that cannot tell "wrong type" from "zero", so it is the right call here. A stored 0 is still an `Integer` and is kept, which preserves the documented behaviour that a stored 0 survives. A value stored as a long or short is not an `Integer` and now takes the default, where before `getInt` would also have returned 0 with a logged warning. For usage and capture policy that moves the result from 0 to 1, which matches the intent.

The worked example in the comment still holds. A bundle holding only the usage key with value 2 gives (0, 0, 2, 1, 0) under both the old and the new lines. I extend the comment with the malformed case: a usage key holding a string gives (0, 0, 1, 1, 0). That statement would have been false before.

The cue-group branch reads `getParcelableArrayList` and passes the raw list to `BundleListUtil.fromBundleList(Cue.u, cues)`. The list can contain null entries, or parcelables that are not bundles, and the converter probably casts each element to a Bundle and hands it to `Cue.u`. A null or foreign element would then surface as a NullPointerException or ClassCastException from deep inside the conversion. I copy the list into a new raw `ArrayList`, keep only elements that are `instanceof Bundle`, and pass that copy on. The raw type matches how the branch already declares `cues`, so the call keeps compiling against whatever parameter type the converter declares. A list made entirely of bad entries becomes an empty list. The converter should turn that into a cue group with no cues, the same outcome as an absent list, though that still has to be checked.

The other methods on the class, `hnadsa` and `apply`, do not depend on the variant and read no bundle, so they need nothing. The shared instances `d` and `e` keep their variants and still take the cue-group branch. Other classes implement some of the same interfaces and do not share this method's body, so nothing outside this class has to change.

Tests should cover each branch separately. For variant 1: a missing list, an empty list and an all-null list all return `Player.a_2.d` by identity. [1, null, 5] contains exactly 1 and 5. [5, 1] still contains both. For variant 2: the all-absent bundle gives (0, 0, 1, 1, 0). A stored 0 for usage gives usage 0. Usage stored as a String, or as null through `putString`, gives usage 1. Capture policy stored as a long gives 1. For the default variant: an absent list and a list of only nulls both give a group with no cues, and a list mixing one valid cue bundle with a null gives one cue.

The fix leaves one case alone: a well-typed but out-of-range integer, such as a usage of -7, still passes through unchanged. That is a question of value validity for the audio-attributes class itself, not of bundle shape, and clamping here would silently rewrite values that the current code stores faithfully. Negative command flags are likewise kept, since a `SparseBooleanArray` accepts them and the flag set decides what they mean.

@@ -57,65 +57,47 @@
                 Player.a_2 empty = Player.a_2.d;
                 ArrayList<Integer> flags = bundle.getIntegerArrayList(Integer.toString(0, 36));
                 Player.a_2 commands;
-                // A missing list gives the shared empty command set rather than a new empty
-                // object.
+                // A missing list, an empty list, or a list whose entries are all null gives the
+                // shared empty command set rather than a new empty object.
                 if (flags == null) {
                     commands = Player.a_2.d;
                 } else {
                     SparseBooleanArray flagArray = new SparseBooleanArray();
 
                     for (int index = 0; index < flags.size(); ++index) {
+                        Integer flag = flags.get(index);
+                        // A null entry names no command, so it is skipped instead of failing the
+                        // whole restore; [1, null, 5] yields the same set as [1, 5].
+                        if (flag == null) {
+                            continue;
+                        }
                         // Each stored integer becomes a key marked true, so [1, 5] yields a set
                         // holding 1 and 5; a duplicate only sets its key again. append is fastest
                         // when keys arrive in increasing order, and other orders still work
                         // through a slower insert.
-                        flagArray.append(flags.get(index).intValue(), true);
+                        flagArray.append(flag.intValue(), true);
                     }
 
-                    commands = new Player.a_2(new FlagSet(flagArray));
+                    if (flagArray.size() == 0) {
+                        commands = Player.a_2.d;
+                    } else {
+                        commands = new Player.a_2(new FlagSet(flagArray));
+                    }
                 }
 
                 return commands;
             }
             case 2: {
-                int contentType;
-                // Each field is read only when its key is present, so a stored 0 is kept, while an
-                // absent key takes its default: 0 for content type, flags and spatialization, and
-                // 1 for usage and capture policy. For example, a bundle holding only the usage key
-                // with value 2 yields (0, 0, 2, 1, 0).
-                if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(0))) {
-                    contentType = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(0));
-                } else {
-                    contentType = 0;
-                }
-
-                int flags;
-                if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(1))) {
-                    flags = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(1));
-                } else {
-                    flags = 0;
-                }
-
-                int usage;
-                if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(2))) {
-                    usage = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(2));
-                } else {
-                    usage = 1;
-                }
-
-                int allowedCapturePolicy;
-                if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(3))) {
-                    allowedCapturePolicy = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(3));
-                } else {
-                    allowedCapturePolicy = 1;
-                }
-
-                int spatializationBehavior;
-                if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(4))) {
-                    spatializationBehavior = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(4));
-                } else {
-                    spatializationBehavior = 0;
-                }
+                // Each field keeps a stored int, so a stored 0 is kept, while a key that is absent,
+                // holds null or holds a value of another type takes its default: 0 for content
+                // type, flags and spatialization, and 1 for usage and capture policy. For example,
+                // a bundle holding only the usage key with value 2 yields (0, 0, 2, 1, 0), and one
+                // whose usage key holds a string yields (0, 0, 1, 1, 0).
+                int contentType = readIntField(bundle, 0, 0);
+                int flags = readIntField(bundle, 1, 0);
+                int usage = readIntField(bundle, 2, 1);
+                int allowedCapturePolicy = readIntField(bundle, 3, 1);
+                int spatializationBehavior = readIntField(bundle, 4, 0);
 
                 return new com.google.android.exoplayer2.audio.a_2(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
             }
@@ -127,11 +109,29 @@
                 if (cues == null) {
                     cuesList = ImmutableList.of();
                 } else {
-                    cuesList = BundleListUtil.fromBundleList(Cue.u, cues);
+                    // Entries that are null or not bundles cannot describe a cue, so they are
+                    // left out instead of failing the conversion of the whole list.
+                    ArrayList cueBundles = new ArrayList();
+                    for (Object cue : cues) {
+                        if (cue instanceof Bundle) {
+                            cueBundles.add(cue);
+                        }
+                    }
+                    cuesList = BundleListUtil.fromBundleList(Cue.u, cueBundles);
                 }
                 return new CueGroup(cuesList);
             }
         }
     }
 
+    private static int readIntField(Bundle bundle, int field, int defaultValue) {
+        // get returns null for an absent key, so one type check covers a missing key, a null
+        // value and a value of another type; getInt would turn the last two into 0 instead.
+        Object value = bundle.get(com.google.android.exoplayer2.audio.a_2.b(field));
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
+
 }
